When a cart command's endpoint carries neither a token nor params, GetCartEndpointCommandResolver fills the request from the argument map. It reads four optional values there, and each read spells out the same null-map check, key lookup and type check by hand, with slightly different casts and temporaries. The rule that a missing or wrongly typed value counts as absent is therefore repeated four times and could easily drift. Please have that rule stated once and applied the same way to all four arguments. This is a cleanup only: requests, exceptions and their order must stay exactly as they are.

The argument-map path in resolve reads four keys: location_token, offer_list, click_tracking_params and command_life_cycle_config. Each read follows the same three steps. A temporary of type Object becomes null if arguments is null, and otherwise takes arguments.get for the key. A class literal then tests the temporary with isInstance, and the result is either the cast value or null. The rule is sound, but it is written out in full four times, so a reader has to compare the copies to be sure they agree.

They do agree, though the spelling makes that hard to see. The token and the offers use a conditional wrapped in an outer cast. The tracking bytes go through a raw Class variable and a second Object called trackingValue, and are cast only after the dispatcher has been read. The config falls back to a local named generic, declared as a null Object near the top of the method and far from this use. Anyone reading the requestCart call has to go back to that declaration to learn that the fallback is simply null.

I want one private static method that takes the map, the key and the expected class, and returns the value as that type or null. With a type parameter bound by the Class argument, the result is already a String, String[], byte[] or CommandLifecycleConfig, so the outer casts disappear from the call sites. The map parameter stays a raw Map because that is how resolve receives it, and get on a raw Map returns Object, which is all isInstance needs.

An alternative is to replace a null map with an empty one at the start of this path and leave the four type checks where they are. That removes the null branches but keeps the part that varies most, the isInstance and cast pairs. Plain casts would be shorter still, but they would turn a wrongly typed value into a ClassCastException, whereas today it counts as absent. The comment beside the token says this outright, so the type check has to stay in the shared rule.

Take a map with Integer 7 under location_token. Today tokenArg is that Integer, String.class.isInstance gives false, and locationToken becomes null, so the following null test on token skips the assignment to toggle. With the shared lookup, the value is again the Integer, the same isInstance test fails, null comes back, and locationToken is null as before. With "abc" under the same key, both versions store "abc" and assign it to toggle.

Now take a null map. At present every temporary is set to null by its own branch, so offerList and trackingParams are both null. The shared method returns null at once when the map is null, which gives the same two nulls. The comment on the offers says a missing list makes Arrays.asList throw NullPointerException, and I leave that alone. It may not be the friendliest failure, but softening it would change what callers get, and this work is only about how the values are read.

Order matters in one place. The config is looked up after trackingParams.getClass(), which throws when the tracking bytes are absent. I keep the config lookup where it is, inside the requestCart call, so missing bytes still fail before that key is touched. On the tracking side, I read the bytes just before the dispatcher field and not after it. The map lookup already came before that field read, and only the cast came later, so nothing observable moves.

Once the config call no longer needs a fallback variable, generic has no remaining purpose and should go as well. Leaving it would keep a misleading null at the top of the method. The comments about wrong types, the required String[] and the null config all describe behaviour that still holds, so they stay beside their calls. The shared method gets a short description of the three cases that yield null: no map, no key, and a value of another type.

Nothing outside the class should notice. The factory still calls the same constructor, and OfferParamsDecorator still takes a GetCartEndpointCommandResolver as its delegate. The decorator probably passes an argument map through to resolve, but since the keys and the accepted types are the same, whatever it sends is read as it is now. The new method is private and static, so it adds nothing to the surface and holds no state. The locationToken field is still assigned on every pass through this path.

A test should pin the behaviour of the path, not the helper itself. One case with all four values correctly typed should check that the token, offers, bytes and config reach requestCart. Another should put an Integer under location_token and an unrelated object under command_life_cycle_config, and expect the request to go out without that token and with a null config. A null map, and a map lacking click_tracking_params, should each still end in NullPointerException with no call to requestCart. Those cases should hold equally before and after the cleanup.

@@ -84,7 +84,6 @@
             "This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
         }
         boolean hasEndpoint = command.p.m(prot2.d);
-        Object generic = null;
         PrefetchedCart cartZ;
         // Without the endpoint extension cartZ stays null and the later lookup yields prot4.b, so
         // the request is built from that instance or the argument map.
@@ -267,39 +266,19 @@
             }
             // With neither bit set the request comes from the argument map; a null map makes every
             // lookup below null.
-            Object tokenArg;
-            if (arguments == null) {
-                tokenArg = null;
-            } else {
-                tokenArg = arguments.get("location_token");
-            }
             // Values of the wrong type count as absent: an Integer under "location_token" leaves
             // locationToken null and the request's token "".
-            this.locationToken = (String) (String.class.isInstance(tokenArg) ? String.class.cast(tokenArg) : null);
+            this.locationToken = argument(arguments, "location_token", String.class);
             GetCartController cartControl = this.cartController;
-            Object offerArg;
-            if (arguments == null) {
-                offerArg = null;
-            } else {
-                offerArg = arguments.get("offer_list");
-            }
             // offer_list must be a String[]; if it is missing, Arrays.asList below throws
             // NullPointerException before any request is sent.
-            String[] offerList = (String[]) (String[].class.isInstance(offerArg) ? String[].class.cast(offerArg) : null);
+            String[] offerList = argument(arguments, "offer_list", String[].class);
             String token = this.locationToken;
             if (token != null) {
                 toggle = token;
             }
-            Object trackingArg;
-            if (arguments == null) {
-                trackingArg = null;
-            } else {
-                trackingArg = arguments.get("click_tracking_params");
-            }
-            Class byteArrayClass = byte[].class;
-            Object trackingValue = byteArrayClass.isInstance(trackingArg) ? byteArrayClass.cast(trackingArg) : null;
+            byte[] trackingParams = argument(arguments, "click_tracking_params", byte[].class);
             IdentityRequestDispatcher identity = this.dispatcher;
-            byte[] trackingParams = (byte[]) trackingValue;
             RequestBuilder requestBuilder = new RequestBuilder(identity.calls, identity.identityProvider.getIdentity());
             if (requestBuilder.builder == null) {
                 requestBuilder.builder = (PrefetchRequestBuilder) PrefetchRequest.DEFAULT_INSTANCE.createBuilder();
@@ -331,18 +310,11 @@
             // getClass() throws NullPointerException.
             trackingParams.getClass();
             requestBuilder.payload = trackingParams;
-            Object configArg;
-            if (arguments == null) {
-                configArg = null;
-            } else {
-                configArg = arguments.get("command_life_cycle_config");
-            }
             // The config is taken from "command_life_cycle_config" only when it is a
             // CommandLifecycleConfig; otherwise null is passed, unlike on the two endpoint
             // branches.
             cartControl.requestCart(requestBuilder,
-                    (CommandLifecycleConfig) (CommandLifecycleConfig.class.isInstance(configArg)
-                            ? CommandLifecycleConfig.class.cast(configArg) : generic));
+                    argument(arguments, "command_life_cycle_config", CommandLifecycleConfig.class));
         } else {
             // The parsed cart is used directly, with no request built from the endpoint or the
             // arguments.
@@ -378,4 +350,16 @@
             cartControl.handlePrefetchedCart(cartZ, CommandLifecycleConfig.DEFAULT_INSTANCE);
         }
     }
+
+    /**
+     * Returns the value stored under key when it is an instance of type. A null map, an absent key
+     * and a value of any other type all give null.
+     */
+    private static <T> T argument(Map arguments, String key, Class<T> type) {
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
